A wall pipe corner ignores the wall it is placed on. Its facing depends only on where the player is looking, so a click at a shallow angle leaves the pipe pressed against an open side, away from the wall. It should settle against the clicked wall. On a floor or ceiling it should use a wall beside it if there is one, and when added to the end of another corner pipe it should line up with that pipe. With no wall, or while the player sneaks, placement should stay as it is today. Pipes already placed must keep their facing and outline.

The placement method does one thing today: it takes `context.m_8125_()`, applies `m_122424_`, and stores the result in `FACING`. The first call probably gives the horizontal direction the player looks in and the second its opposite, so the pipe turns towards the player. Nothing in that line asks which face was clicked or what stands next to the cell.

That would matter less for a block filling its cell, but the outline here is lopsided. `NORTH` covers z 7.5 to 16, `SOUTH` covers z 0 to 8.5, `EAST` covers x 0 to 8.5 and `WEST` covers x 7.5 to 16. Each facing touches exactly one side of the cell, the side opposite to it. So `FACING` effectively says which wall the pipe hangs on, while placement chooses it without looking for a wall.

When the player looks straight at the wall, the two agree. Looking north at a wall to the north gives `SOUTH`, whose outline starts at z 0, right against that wall. The trouble appears when the view is turned more along the wall than into it, which easily happens in a corridor.

Take a player who clicks the south face of a wall lying north of the cell while looking mostly east. The present line turns `EAST` into `WEST`, so the outline is x 7.5 to 16 and z 3.5 to 12.5: pressed against the east side, and 3.5 units clear of the wall that was clicked. With the new code the clicked face is `SOUTH`, the block to the north has a solid face towards the cell, and `FACING` becomes `SOUTH`. The outline is then z 0 to 8.5, touching the wall.

The clicked face can serve directly as the facing because it points out of the wall into the cell, which is exactly how `FACING` relates to the touched side. I still check that a wall is there instead of trusting the face. When the click replaces something such as tall grass, the face belongs to the replaced plant, and the pipe would otherwise cling to a side with nothing behind it. The check asks the neighbour on the wall side whether its face towards the pipe is sturdy.

A click on a floor or ceiling names no wall, so I try the four horizontal sides. The facing towards the player comes first, because it is today's answer and should win whenever it has a wall. The two sideways facings come next, and the one pointing away from the player last. The same search also covers a click on the side of something that offers no sturdy face. If no side qualifies, the result is the one placement gives today, so a pipe in the open behaves as before.

The context offers an ordering of directions by how closely the player looks at them, which wall-mounted blocks on this platform commonly use. I prefer not to rely on it, because that ordering is computed from the player, and a placement made by a machine may have none. `m_8125_` is what placement already depends on, and deriving the remaining sides from it adds no new demand on the caller.

Adding to an existing run needs its own rule. The outline is 16 high, so pipes stacked on each other read as one column, but only if they share a facing. Suppose a pipe faces `EAST`, with its outline at x 0 to 8.5, and a player looking north clicks its top. Today the new one becomes `SOUTH`, at z 0 to 8.5, and the column jogs. Under the new code it copies `EAST`. This rule comes before the wall search, because in a room corner two walls qualify and the search alone could pick the other one. It applies only to clicks on top or bottom faces, since a click on a pipe's side is not a continuation of it.

Automatic choice takes some control away: a player who wants a pipe in the middle of a room, turned a certain way, could find it drawn to a wall behind it. Sneaking therefore returns the player-facing direction before anything else is considered. The cost is that sneaking to place against a block with its own click action also skips the wall search, which I accept because that gives exactly today's result.

I also considered refusing placement without a wall, or dropping the pipe when its wall goes. Both follow from the idea of a wall pipe, but they would break builds where pipes already stand free, and the need here is only that the pipe picks the right side. So support remains a preference, and a pipe never moves once it is placed.

The outline and the wall test must agree about which side a facing touches. At present that relation exists only implicitly in the numbers of the switch, with `SOUTH` hidden in the default branch. I state it once in `wallSide`, let the outline be chosen by wall instead of by facing, and let the wall test use the same method. The boxes keep their numbers: facing `NORTH` maps to the south wall and still gives z 7.5 to 16, and facing `EAST` still gives x 0 to 8.5. The offset from `m_60824_` is applied afterwards, as before.

No state property is added, so `FACING` remains as it is and saved pipes load with their present value. The block registry constructs `WallPipeCornerBlock` with no arguments and calls `registerRenderLayer`; neither needs to change. The comments on the outline and on placement would become false and have to be rewritten, as does the summary at the top, which should mention the search and the sneaking exception.

A test should pin the outline of all four facings first, since that part must not move. For placement it should cover the oblique click on a north wall giving `SOUTH`, a floor click with a wall only to the east giving `WEST`, a click on top of an `EAST` pipe giving `EAST` even with another wall nearby, and a replaced plant with no wall behind it. Two further cases guard today's behaviour: no wall at all, and sneaking beside a wall, both of which must give the direction towards the player.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose states carry a FACING property taken from
  * HorizontalDirectionalBlock, set at placement and kept in step under rotation and mirroring. Each
- * facing gets a 9 by 8.5 footprint, 16 high, pressed against one side of the cell. Harvesting
+ * facing gets a 9 by 8.5 footprint, 16 high, pressed against the opposite side of the cell.
+ * Placement looks for a wall on that side, unless the player is sneaking. Harvesting
  * needs a held TieredItem with a tier value of at least 3, and when the superclass drops are empty
  * it drops one of itself.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -38,6 +40,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WallPipeCornerBlock extends Block {
+	// Points out of the wall the pipe hangs on; wallSide gives the side that wall is on.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public WallPipeCornerBlock() {
@@ -46,6 +49,12 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(4.65f, 21.5f).m_60999_().m_60910_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
+	}
+
+	// The side of the cell that a pipe with the given facing is pressed against. Both the outline
+	// and the search for a wall go through here, so that they cannot disagree.
+	private static Direction wallSide(Direction facing) {
+		return facing.m_122424_();
 	}
 
 	@Override
@@ -60,18 +69,22 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// NORTH covers z 7.5 to 16, the default branch (reached by SOUTH) z 0 to 8.5, EAST x 0 to
-		// 8.5 and WEST x 7.5 to 16. Each spans 3.5 to 12.5 on the other horizontal axis, then gets
-		// the offset from m_60824_.
-		switch ((Direction) state.m_61143_(FACING)) {
+		VoxelShape outline = outlineAgainst(wallSide((Direction) state.m_61143_(FACING)));
+		return outline.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	// Every outline reaches 8.5 into the cell from its wall and spans 3.5 to 12.5 along it. The
+	// default branch is reached by EAST.
+	private static VoxelShape outlineAgainst(Direction wall) {
+		switch (wall) {
 		case NORTH:
-			return m_49796_(3.5, 0, 7.5, 12.5, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return m_49796_(0, 0, 3.5, 8.5, 16, 12.5).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return m_49796_(3.5, 0, 0, 12.5, 16, 8.5);
+		case SOUTH:
+			return m_49796_(3.5, 0, 7.5, 12.5, 16, 16);
 		case WEST:
-			return m_49796_(7.5, 0, 3.5, 16, 16, 12.5).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return m_49796_(0, 0, 3.5, 8.5, 16, 12.5);
 		default:
-			return m_49796_(3.5, 0, 0, 12.5, 16, 8.5).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return m_49796_(7.5, 0, 3.5, 16, 16, 12.5);
 		}
 	}
 
@@ -92,9 +105,38 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is taken from context.m_8125_() after m_122424_ is applied to it, not from the
-		// raw direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, this.facingFor(context));
+	}
+
+	private Direction facingFor(BlockPlaceContext context) {
+		// Used as it is while sneaking, and when there is no wall to hang on.
+		Direction towardPlayer = context.m_8125_().m_122424_();
+		if (context.m_7078_())
+			return towardPlayer;
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			// Added to the end of another corner pipe: line up with it.
+			BlockState end = world.m_8055_(pos.m_121945_(clicked.m_122424_()));
+			if (end.m_60734_() == this)
+				return (Direction) end.m_61143_(FACING);
+		} else if (hasWall(world, pos, clicked)) {
+			return clicked;
+		}
+		Direction[] others = {towardPlayer, towardPlayer.m_122427_(), towardPlayer.m_122428_(), towardPlayer.m_122424_()};
+		for (Direction facing : others) {
+			if (hasWall(world, pos, facing))
+				return facing;
+		}
+		return towardPlayer;
+	}
+
+	// Whether a pipe at pos with the given facing would have a sturdy face behind it. The clicked
+	// face is tested too, as it may belong to a plant that the pipe replaces.
+	private static boolean hasWall(Level world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(wallSide(facing));
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	@Override
